The routing checks cover an installed app opened without a package name and a missing app that falls back to the store. They do not cover a route that carries a package name while its app is installed, nor the same route used again after the app has been installed. They also read only the first activity that a route starts, so a route that opened both the app and the store would pass. Cover both situations, and make every route in these checks prove that it starts exactly one activity. Existing checks must keep their strength.

The present case exercises two routes from one activity. The first has an action that is declared and carries `subjectId`; the second has an action nobody declares and carries a package name. After each, the code takes `getNextStartedActivity()` once and checks the intent it gets. That establishes both ends of the behaviour, but the two routes differ in two respects at once: whether the action resolves, and whether `withPackageName` was called.

That is the gap. A router that went to the store whenever a package name was set, without asking whether the action resolves, would satisfy every assertion there. The route that resolves has no package name, and the route that has one does not resolve. Callers probably set the package name as a precaution, precisely because they do not know whether the app is present, so the untested combination is likely the everyday one.

The second weakness is in how starts are read. `getNextStartedActivity()` hands over one recorded intent and leaves later ones queued. Suppose the first route started its own action and then the store as well. Today `started` is the app intent, its action and its `subjectId` of "2" match, and the stray store start is not noticed at that point. After the second route it might surface as `store`, but it would then fail on the package name and point at the wrong route. A stray start after the last route would never surface at all.

I put the reading into one small method, `onlyStarted()`, which takes the next intent, asserts that nothing follows it, and returns the first. With the app-then-store example it fails immediately, on the route that caused it. For a well-behaved route it returns the same intent the present lines obtain, so the assertions on action and extras stay as they are. If nothing was started it returns null, and the first use of the result fails the test just as it does now. I prefer this to repeating an `assertNull` after each route, because a new case could easily forget that line.

The new cases need the same surroundings: strict activity checking, a declared store, and an activity to start from. Copying that setup into each test would invite one of them to omit `checkActivities(true)`, and the comment beside that call says what happens then: an unresolvable intent is recorded as started. So the existing preparation becomes a `@Before` method, and `activity` becomes a field it fills. JUnit 4 applies rules around `@Before` methods, so `host` has done its own preparation by the time `host.app` is read there.

The first new case declares an app for `com.example.planner.view.main` and routes to that action with the package name `com.example.planner`. The expected start is the action itself. A router that let the package name decide would start the store action instead, and the comparison would fail. I keep the store declared on purpose: a wrong turn then produces a clear mismatch of actions instead of an exception about a missing handler.

The second new case uses one route twice. With `com.example.reader` absent, the start must carry that name in `packagename` and true in `curtainapp`. Then the test declares the app and issues the same route again, now expecting `com.example.reader.view.main`. This pins the decision to the moment of each start. If the router remembered an earlier failure for that action, the second start would still be the store and the test would say so. It is also the natural sequence for a user, who is sent to the store, installs the app and tries again.

The order of declaration and activity creation deserves a thought. In both new cases the app is declared after `activity` already exists. That should be harmless, since `installActivity` changes the package manager that belongs to the application, and the lookup happens at `navigation(activity)`. The install-later case depends on exactly that, so building the activity early suits it. The package in each declaration equals the one given to `withPackageName`, so the tests do not depend on whether the router also narrows its intent to that package.

I do not assert that the app's own intent lacks the store extras. Whether the router passes the package name along to an app it opens is not settled by these lines, and fixing it here would turn a guess into a requirement. I also keep the chains to `withPackageName` followed by `navigation`, the form already used. The existing test keeps its name and all its assertions; it only gains the check for a second start after each of its two routes.

@@ -8,6 +8,7 @@
 package com.dortevio.noahrouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.dortevio.start.Host;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
     @Rule
     public Host host = new Host();
 
+    private Activity activity;
+
     /**
      * Declares pkg.Main as a handler for action; the DEFAULT category is needed because implicit
      * activity starts only match filters that carry it.
@@ -49,8 +53,15 @@
         pm.addIntentFilterForActivity(c, f);
     }
 
-    @Test
-    public void missingAppFallsBackToTheStore() {
+    /** The one activity started since the last call; a second start fails the test. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a route must start only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Before
+    public void declareAppsAndOpenActivity() {
         Application app = host.app;
         // Without this Robolectric would record even an unresolvable intent as started, and the
         // missing app would go unnoticed.
@@ -59,10 +70,13 @@
         installActivity(app, "com.dortevio.appdetail", "com.dortevio.appdetail.curtainapp");
         installActivity(app, "com.dortevio.foundation", "com.dortevio.foundation.view.main");
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    @Test
+    public void missingAppFallsBackToTheStore() {
         NoahRouter.routerOut("com.dortevio.foundation.view.main").withString("subjectId", "2").navigation(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted();
         assertEquals("com.dortevio.foundation.view.main", started.getAction());
         assertEquals("2", started.getStringExtra("subjectId"));
 
@@ -70,9 +84,34 @@
         // package given by withPackageName.
         NoahRouter.routerOut("com.dortevio.selfstudy.view.main.MainActivity").withPackageName("com.dortevio.selfstudy")
                 .navigation(activity);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStarted();
         assertEquals("com.dortevio.appdetail.curtainapp", store.getAction());
         assertEquals("com.dortevio.selfstudy", store.getStringExtra("packagename"));
         assertTrue(store.getBooleanExtra("curtainapp", false));
     }
+
+    /** A package name alone does not lead to the store: an app that answers the action is opened. */
+    @Test
+    public void packageNameDoesNotDivertAnInstalledApp() {
+        installActivity(host.app, "com.example.planner", "com.example.planner.view.main");
+
+        NoahRouter.routerOut("com.example.planner.view.main").withPackageName("com.example.planner")
+                .navigation(activity);
+        assertEquals("com.example.planner.view.main", onlyStarted().getAction());
+    }
+
+    /** The choice is made at each start, so the same route opens the app once it is there. */
+    @Test
+    public void appInstalledLaterIsOpenedInsteadOfTheStore() {
+        NoahRouter.routerOut("com.example.reader.view.main").withPackageName("com.example.reader")
+                .navigation(activity);
+        Intent missing = onlyStarted();
+        assertEquals("com.example.reader", missing.getStringExtra("packagename"));
+        assertTrue(missing.getBooleanExtra("curtainapp", false));
+
+        installActivity(host.app, "com.example.reader", "com.example.reader.view.main");
+        NoahRouter.routerOut("com.example.reader.view.main").withPackageName("com.example.reader")
+                .navigation(activity);
+        assertEquals("com.example.reader.view.main", onlyStarted().getAction());
+    }
 }
